The gift panel can hide slots but never show them again. Its contents are settled once, when the panel is built. If a slot's progress flag is off at that moment, the slot is gone for the rest of the session, even after the flag turns on and the shop refreshes the panel.

The panel should follow the current flags on every refresh. Slots appear when their check passes and disappear when it fails, in the same order as at start-up. A returning slot should respect whether the panel is currently enabled or disabled.

Today the constructor fills giftButtons in a fixed order: the wx slot (test app only), then the privilege slot, then the VIP slot. It then calls refreshButtons, and only after that does it show, enable and add to the carousel whatever is left. refreshButtons only removes. Each of its three blocks checks a progress flag: index 0 for privilege, 4 for wx and 1 for VIP. When a check fails, the block takes the slot out of giftButtons and the carousel and hides and disables it. Nothing ever puts a slot back.

The shop builds this panel, disables it with setEnabled(false), and calls refreshButtons again later. It probably does so because progress may have changed. That later call can only shrink the list. A slot whose flag was off when the panel was built cannot return, however the flag changes afterwards. This is the gap I want to close. refreshButtons should recompute the whole set of slots from the current flags every time, not just prune it.

Take an example with the test app off, flag 0 on and flag 1 off at construction. The list ends as [privilegeButton], and vipGiftButton is removed and hidden. Later flag 1 turns on and the shop calls refreshButtons. The privilege check passes and the wx block removes wxButton again, which is a no-op. The VIP check passes, so nothing happens and the VIP slot stays invisible. Under the new lines the refresh computes a wanted list of [privilegeButton, vipGiftButton]. This differs from the current list, so the carousel is rebuilt with both slots in that order.

To do this I move the per-slot decision into one private predicate that takes a slot and answers whether it may appear now. For the wx slot I keep the original meaning. The old condition, "not test app, or test app and flag 4 off", removes the slot in every case except test app with flag 4 on. So the predicate returns isTestApp() && isButtonVisible(4). Privilege uses flag 0 and VIP uses flag 1, as before. The comment about flag indices moves with the checks into the predicate, and the comment about the wx condition is rephrased there, since it described the removed form.

refreshButtons then builds the wanted list in the fixed order (wx, privilege, VIP) and compares it with giftButtons. The carousel only exposes addItem and removeItem, and addItem appears to append. So I cannot slot a returning item into the middle. Instead, when the lists differ, I remove every currently listed slot from the carousel, replace giftButtons with the wanted list, and add its slots back in order. That keeps the start-up order whichever slots come and go. When the lists are equal I leave the carousel alone. A refresh that changes nothing then does not disturb whatever the carousel holds; removing and re-adding items probably resets its layout or scroll. ArrayList.equals compares element by element, and GiftSlot probably keeps identity equality, so this compares the same slot objects in the same order.

The other half is visibility. setEnabled used to touch only the listed slots, and its value was not kept anywhere. The shop disables the panel before calling refreshButtons. If refreshButtons now brings a slot back, it must not show and enable that slot inside a disabled panel. So the panel keeps the last value passed to setEnabled in a boolean field that starts as true. The constructor has always shown and enabled its slots, so true is the right start.

A small private helper applies that state to the three slots that can ever be listed: wx, privilege and VIP. A slot is visible and enabled exactly when the panel is enabled and the slot is in giftButtons. Otherwise it is hidden and disabled. refreshButtons calls the helper after rebuilding. setEnabled records the value, sets carousel settling as before, and calls the same helper. For listed slots this is the same work setEnabled did before. For unlisted slots it re-hides slots that were already hidden, so callers see no difference. The 50 and 100 slots were never listed or touched after construction, and they stay out of the helper.

The constructor becomes simpler. It creates an empty giftButtons and calls refreshButtons, which fills the list and the carousel. The old loop that showed, enabled and added each slot is gone, because the rebuild adds the items and the helper sets visibility. The order of addItem calls stays wx, privilege, VIP. The comment explaining that refreshButtons runs before the loop no longer applies, and I drop it.

Edge cases. If every flag is off at construction, wanted and giftButtons are both empty and equal. No carousel call happens, and the helper hides and disables all three slots, as the old removal blocks did. Outside the test app the wx slot is never wanted, so it stays hidden, as before. The field initializer for the enabled flag runs before the constructor body even though the field is declared at the bottom, so the first refresh sees true. A slot whose flag turns off while the panel is enabled is removed from the carousel and hidden, the same outcome as today.

I also update the class header and the setEnabled doc comment. The header said refreshButtons drops failing slots and the remaining ones are shown at construction. It now says the list is rebuilt on each refresh and that the enabled state carries over to returning slots. The setEnabled comment still holds that unlisted slots stay hidden, and it now mentions that the state is remembered.

A test should pin down several things. Construction with mixed flags lists the slots in wx, privilege, VIP order. Turning a flag on and calling refreshButtons brings that slot back in its fixed position. If the panel is disabled first, a slot brought back by refreshButtons stays hidden and disabled until setEnabled(true). Calling refreshButtons twice with unchanged flags makes no carousel add or remove calls on the second pass. With the test app off, the wx slot never appears whatever flag 4 says.

@@ -1,9 +1,10 @@
 /*
  * Builds an 810 by 490 gift panel: a carousel that scrolls gift slot buttons. The constructor
- * creates five slots but puts only the privilege and VIP slots, plus the wx slot in the test app,
- * into giftButtons. refreshButtons then drops any slot whose progress visibility check fails. The
- * slots that remain are shown, enabled and added to the carousel. Later, setEnabled switches
- * carousel settling and every listed slot on or off together.
+ * creates five slots; only the privilege and VIP slots, plus the wx slot in the test app, can
+ * appear. refreshButtons rebuilds giftButtons from the progress visibility checks each time it runs,
+ * so a slot leaves the carousel when its check fails and comes back when it passes again. setEnabled
+ * switches carousel settling and every listed slot on or off together, and refreshButtons keeps
+ * that state for slots it brings back.
  */
 package com.jallatro.ui.dialog;
 
@@ -33,71 +34,89 @@
 		gift100Button.label.scaleTo(1.03f, 1.03f, false);
 		gift100Button.label.setX(gift100Button.label.getX() + 5f);
 		giftButtons = new ArrayList();
-		if (GameHub.isTestApp())
-		{
-			giftButtons.add(wxButton);
-		}
-		giftButtons.add(privilegeButton);
-		giftButtons.add(vipGiftButton);
-		// Runs before the loop below, so a slot that fails its check is taken out of giftButtons
-		// and never reaches the carousel.
+		// The first refresh fills giftButtons and the carousel with the slots whose checks pass.
 		this.refreshButtons();
-		for (int i = 0; i < giftButtons.size(); i++)
-		{
-			GiftSlot slot = (GiftSlot)giftButtons.get(i);
-			slot.setVisible(true);
-			slot.setButtonEnabled(true);
-			giftPanel.addItem(slot);
-		}
 	}
 
 	public final void refreshButtons()
 	{
-		// Flags are checked by index: 0 for the privilege slot, 4 for the wx slot and 1 for the
-		// VIP slot.
-		if (!GameHub.getInstance().progress.isButtonVisible(0))
+		// The carousel order is fixed: the wx slot (test app only), then the privilege and VIP
+		// slots.
+		ArrayList wanted = new ArrayList();
+		if (isSlotAllowed(wxButton))
 		{
-			giftButtons.remove(privilegeButton);
-			giftPanel.removeItem(privilegeButton);
-			privilegeButton.setVisible(false);
-			privilegeButton.setButtonEnabled(false);
+			wanted.add(wxButton);
 		}
-		// This works out to "not the test app, or wx flag 4 off", so outside the test app the wx
-		// slot is always removed.
-		if (!GameHub.isTestApp() || GameHub.isTestApp() && !GameHub.getInstance().progress.isButtonVisible(4))
+		if (isSlotAllowed(privilegeButton))
 		{
-			giftButtons.remove(wxButton);
-			giftPanel.removeItem(wxButton);
-			wxButton.setVisible(false);
-			wxButton.setButtonEnabled(false);
+			wanted.add(privilegeButton);
 		}
-		if (!GameHub.getInstance().progress.isButtonVisible(1))
+		if (isSlotAllowed(vipGiftButton))
 		{
-			giftButtons.remove(vipGiftButton);
-			giftPanel.removeItem(vipGiftButton);
-			vipGiftButton.setVisible(false);
-			vipGiftButton.setButtonEnabled(false);
+			wanted.add(vipGiftButton);
+		}
+		// The carousel is rebuilt only when the list changes, so a refresh that changes nothing
+		// leaves it as it is.
+		if (!wanted.equals(giftButtons))
+		{
+			for (int i = 0; i < giftButtons.size(); i++)
+			{
+				giftPanel.removeItem((GiftSlot)giftButtons.get(i));
+			}
+			giftButtons = wanted;
+			for (int i = 0; i < giftButtons.size(); i++)
+			{
+				giftPanel.addItem((GiftSlot)giftButtons.get(i));
+			}
+		}
+		this.applySlotState();
+	}
+
+	private boolean isSlotAllowed(GiftSlot slot)
+	{
+		// Flags are checked by index: 4 for the wx slot, 0 for the privilege slot and 1 for the
+		// VIP slot. Outside the test app the wx slot is never allowed.
+		if (slot == wxButton)
+		{
+			return GameHub.isTestApp() && GameHub.getInstance().progress.isButtonVisible(4);
+		}
+		if (slot == privilegeButton)
+		{
+			return GameHub.getInstance().progress.isButtonVisible(0);
+		}
+		if (slot == vipGiftButton)
+		{
+			return GameHub.getInstance().progress.isButtonVisible(1);
+		}
+		return false;
+	}
+
+	private void applySlotState()
+	{
+		GiftSlot[] slots = { wxButton, privilegeButton, vipGiftButton };
+		for (int i = 0; i < slots.length; i++)
+		{
+			boolean shown = slotsEnabled && giftButtons.contains(slots[i]);
+			slots[i].setVisible(shown);
+			slots[i].setButtonEnabled(shown);
 		}
 	}
 
 	/**
-	 * Affects only slots still in giftButtons, so slots removed by refreshButtons stay hidden and
-	 * disabled when the panel is enabled again.
+	 * Affects only slots still in giftButtons; slots that refreshButtons has taken out stay hidden
+	 * and disabled. The state is remembered, so a slot that a later refresh brings back matches it.
 	 */
 	@Override
 	public final void setEnabled(boolean enabled)
 	{
+		slotsEnabled = enabled;
 		giftPanel.setSettleEnabled(enabled);
-		for (int i = 0; i < giftButtons.size(); i++)
-		{
-			GiftSlot slot = (GiftSlot)giftButtons.get(i);
-			slot.setVisible(enabled);
-			slot.setButtonEnabled(enabled);
-		}
+		this.applySlotState();
 	}
 
 	private Carousel giftPanel = null;
 	private ArrayList giftButtons = null;
+	private boolean slotsEnabled = true;
 	private GiftSlot privilegeButton = null;
 	private GiftSlot wxButton = null;
 	private GiftSlot vipGiftButton = null;
